When the WIC article list cannot be fetched, the screen gives the user no sign of it. The failure only goes to the stack trace, so the user sees an empty list above the footer and cannot tell a failed request from a day with no articles. The only way to try again is to leave the screen and open it again.

If the fetch or the reading of the reply fails, the screen should say so. It should offer to fetch the list again, or to stay on the screen with whatever was loaded. A successful fetch should behave exactly as it does today.

In onCreate, the screen builds the list, adds the footer, sets the adapter and then calls get_article_list on the main thread. Everything from the call to the end of the loop sits in one try block. Its catch clause does only e.printStackTrace(). So there is one path for every kind of failure: a network error thrown by client.call, a reply without a "list" key (hash.get returns null and list.length throws a NullPointerException), and an entry whose "id" is not an Integer (a ClassCastException). On that path the method quietly continues to the trackingName line. The user gets no message and has no way to act.

That one catch clause is also the natural place for the feature. It already receives every failure I care about, and nothing else reaches it. I do not need to tell the error kinds apart. To the user they all mean the same thing: the list could not be loaded. So besides printing the trace, the catch clause calls a new private method that shows a dialog. The dialog says the article list could not be fetched and has two buttons, 再試行 (retry) and 閉じる (close). The Japanese text matches the title the screen already sets on textView1.

For the retry, the code suggests an obvious alternative: pull the whole fetch out of onCreate into its own method and call it again from the dialog. I am not taking that route. Moving the endpoint, the arguments and the loop into a new method adds a lot of churn for little gain. It also forces a question about the entries a failed attempt has already added. A second pass into the same adapter would duplicate them unless the adapter is cleared, and I would rather not rely on adapter methods this file does not already call. Instead, retry starts the activity again with getIntent() and finishes the current one. The new instance runs onCreate from scratch with an empty adapter and the same extras, including trackingName. Nothing can be duplicated, and the fetch code stays exactly where it is. startActivity and finish are basic Activity calls that work on every API level this code is likely to target, unlike recreate().

Closing the dialog keeps today's behaviour on purpose. Entries added before the failure stay in the list, and so does the footer. The comment above client.call says a failure "is printed and leaves the entries added so far". That stays true, but it must now also say that a dialog is shown, so I mend it. The header comment at the top of the class describes onCreate step by step. It gets a sentence about the dialog and the retry, so it does not describe a screen that stays silent on errors.

The dialog is shown from inside onCreate, before the window is fully up. AlertDialog.Builder(this).create().show() works at that point because the dialog is tied to the activity's context. The other lifecycle concern is destruction while the dialog is open, such as a rotation or the system finishing the activity. A dialog left showing then leaks its window. So I keep the dialog in a private field and add an onDestroy that dismisses it if it is still showing, before calling super.onDestroy(). After a rotation, the new instance fetches again in its own onCreate and shows its own dialog if that fetch also fails, so nothing is lost by dismissing.

The listener is an anonymous DialogInterface.OnClickListener. I leave @Override off its onClick because the file only puts that annotation on methods of classes it extends, and an older source level would reject it on an interface method. Inside the listener, getIntent(), startActivity() and finish() resolve to the enclosing activity, because the listener interface declares none of them. The negative button gets a null listener, which simply dismisses the dialog.

Two concrete cases show the difference. Suppose the server is unreachable, so client.call throws. Today the user sees an empty list with only the footer below it, and nothing else happens. With the change, the same empty list appears with the dialog on top of it. Pressing 再試行 opens a fresh WICActivity that calls get_article_list again. Pressing 閉じる leaves the empty list and the footer as they are today. In the second case the server returns a "list" of 20 maps, and the sixth has a string in "id". Today five WICStruct entries appear and the failure shows only in the log. With the change, the same five entries appear together with the dialog. Closing keeps those five, and retrying tries all 20 from the start.

A successful reply never reaches the catch clause. In that case no dialog is created, the field stays null, and onDestroy skips the dismissal. The screen therefore looks and behaves exactly as before. An empty but well-formed "list" is a success too. The loop adds nothing and no dialog appears, which is right, because an empty list is a valid answer and not an error.

There is one side effect of relaunching that I accept. The new instance runs onResume, and when trackingName is set it sends another app view. A retry therefore counts as a second screen view. That is honest, since the user does look at the screen again. Callers start this activity with a plain Intent naming WICActivity.class, and the relaunch reuses that same intent. A test that checks the class of the started activity keeps getting WICActivity.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and android.content.Intent, placed after android.app.Activity in the existing order. A test should pin down three things. First, a failing get_article_list leaves a showing AlertDialog whose message is the new text. Second, a successful reply leaves no dialog. Third, pressing the positive button starts WICActivity with the same extras and finishes the current instance. Destroying the activity while the dialog is up should leave it no longer showing.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of article summaries fetched over XML-RPC when the screen is created, with a fixed
  * footer below them. onCreate loosens StrictMode, builds the list and its adapter, then calls
- * get_article_list synchronously and adds one WICStruct for each returned entry. Taps on entries
- * are handled by WICAdapter. onResume sends an analytics screen view only when the intent carried
- * a trackingName.
+ * get_article_list synchronously and adds one WICStruct for each returned entry. If the call or the
+ * reply fails, a dialog tells the user and offers to open the screen again, which fetches the list
+ * from the start, or to keep the entries added so far. Taps on entries are handled by WICAdapter.
+ * onResume sends an analytics screen view only when the intent carried a trackingName.
  */
 package jp.co.telvador.viewstockcore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private WICAdapter adapter;
 	private ListView listview;
 	private String trackingName;
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +60,8 @@
 		XMLRPCClient client = new XMLRPCClient("http://www.wic-service.example/xmlrpc.php");
 		try {
 			// Blocks the main thread until the server answers. Any failure, including a missing
-			// list or an unexpected type, is printed and leaves the entries added so far.
+			// list or an unexpected type, is printed, leaves the entries added so far and shows a
+			// dialog that offers to fetch the list again.
 			HashMap hash = (HashMap)client.call("get_article_list", new Integer(1),
 					new Integer(20),
 					"account@wic-service.example",
@@ -75,10 +81,31 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			showLoadErrorDialog();
 		}
 
 		// 追加情報
 		this.trackingName = getIntent().getStringExtra("trackingName");
+	}
+
+	/**
+	 * Tells the user that the article list could not be fetched. Retrying opens this screen again
+	 * with the same intent, so the list is fetched from the start; closing keeps the entries that
+	 * were added before the failure.
+	 */
+	private void showLoadErrorDialog() {
+		this.loadErrorDialog = new AlertDialog.Builder(this)
+				.setMessage("記事一覧を取得できませんでした。")
+				.setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = getIntent();
+						startActivity(intent);
+						finish();
+					}
+				})
+				.setNegativeButton("閉じる", null)
+				.create();
+		this.loadErrorDialog.show();
 	}
 
 	@Override
@@ -97,5 +124,14 @@
         tracker.send(MapBuilder.createAppView().build());
     }
 
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if(this.loadErrorDialog != null && this.loadErrorDialog.isShowing()){
+			this.loadErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 
 }
